In fan-out mode, this relay passes on only three controller events: metadata changes, playback state changes and session destruction. When the media session sends a custom session event or changes its session extras, nothing reaches the listeners in the importer's controllerCallbacks list. The events stop at the relay, so those listeners cannot react to signals the service sends through these channels.

Custom session events and extras changes should reach every non-null listener, just as metadata and playback state do. A mode-0 relay should keep ignoring them, so the fragment stays as it is today.

The relay extends MediaControllerCompat.Callback and overrides three methods: onMetadataChanged, onPlaybackStateChanged and onSessionDestroyed. Each one switches on mode. Mode 0 goes to a fragment-specific handler. Any other mode goes to a method that walks the importer's controllerCallbacks list and calls the matching method on each non-null entry, except that session destruction reaches each entry as onPlaybackStateChanged(null). Every other callback method is inherited from the support library base class, and those default implementations do nothing. A fan-out relay registered on a controller therefore drops onSessionEvent and onExtrasChanged without a trace. The listeners behind it never learn that the service sent a custom event or changed its extras.

This is the gap. The fan-out path exists so that several listeners can share one registration on the controller. That promise holds only for the three events the relay happens to name. A listener that overrides onSessionEvent works when it is registered directly on a controller. It stops working once it sits in controllerCallbacks behind the relay.

I plan to add two more overrides, onSessionEvent(String, Bundle) and onExtrasChanged(Bundle), written the same way as the existing three. Each switches on mode. Case 0 calls an empty private handler, like the existing onMetadataChanged0 and onSessionDestroyed0. The default case calls a fan-out method that uses the same fail-fast iterator over controllerCallbacks, skips null entries, and passes the arguments through unchanged. Bundle comes from android.os, so it needs an import.

The code suggests another route: fold these events into an existing channel, the way reset turns session destruction into a null playback state. That would not work here. A session event carries an event name and an extras bundle, and no playback state or metadata object can hold that. Listeners would also have to decode it. The translation in reset is justified because "not playing" is a real playback fact. A custom event is not. I also leave onSessionDestroyed and reset as they are, because the header comment and the mode-0 listeners depend on that null-state behaviour.

Mode 0 stays a no-op for both new events. The fragment reacts only to playback state, and the header comment already says metadata and session-destroyed events leave it unchanged. I extend that sentence to cover session events and extras changes. This also covers a mode-0 relay sitting inside a fan-out list: it receives the forwarded call, takes case 0, and does nothing, so mediaReady and the rewind button's pressed look are unaffected. The header sentence about the other mode also needs updating, to say that session events and extras changes are forwarded too.

Edge cases. onExtrasChanged can be delivered with a null bundle, and onSessionEvent can carry null extras. Both are forwarded as they are, with no substitution, matching how a null metadata or state would pass through today. The rule against changing controllerCallbacks during notification now applies to these two events as well, because the same iterator is used. Null entries are skipped exactly as in the other fan-out methods. The cast of target to DataImporter happens at the same point in the call flow as before, so a wrongly typed target still fails with ClassCastException on the first event, as the field comment says. The existing callers only construct the relay, call onMetadataChanged and onPlaybackStateChanged, and unregister it. None of that changes.

Two examples. Say the service sends the session event "refresh" with a bundle B to a controller that has a non-zero-mode relay registered, and the list holds [null, L]. Today L receives nothing, because the inherited onSessionEvent is empty. After the change, the null entry is skipped and L.onSessionEvent("refresh", B) is called once, with the same bundle instance. Now take a mode-0 relay whose fragment has mediaReady true, and send it onExtrasChanged(null). Today that hits the empty base method. After the change it hits the empty onExtrasChanged0, so mediaReady stays true and the button stays pressed.

A test should build a non-zero-mode relay over an importer whose controllerCallbacks contains a null and a recording callback. It should fire onSessionEvent and onExtrasChanged, including a null bundle, and assert that the recorder saw each call once with identical arguments. A second test should fire both events at a mode-0 relay and assert that mediaReady and the button's pressed state are the same as before.

@@ -1,13 +1,15 @@
 /*
  * Relays media controller events in one of two ways, chosen by mode. With mode 0 it reacts only to
  * playback state: it stores whether the session is playing in the fragment's mediaReady flag and
- * sets the rewind button's pressed look to match, while metadata and session-destroyed events
- * leave the fragment unchanged. Any other mode sends each event on to the non-null entries of the
+ * sets the rewind button's pressed look to match, while metadata, session-destroyed, custom
+ * session events and extras changes leave the fragment unchanged. Any other mode sends each event,
+ * including custom session events and extras changes, on to the non-null entries of the
  * importer's controllerCallbacks list. In that mode a destroyed session reaches each listener as a
  * null playback state.
  */
 package app.ui;
 
+import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -72,6 +74,28 @@
         }
     }
 
+    @Override
+    public void onSessionEvent(String event, Bundle extras) {
+        switch (mode) {
+            case 0:
+                onSessionEvent0(event, extras);
+                break;
+            default:
+                onSessionEventUpdate(event, extras);
+        }
+    }
+
+    @Override
+    public void onExtrasChanged(Bundle extras) {
+        switch (mode) {
+            case 0:
+                onExtrasChanged0(extras);
+                break;
+            default:
+                onExtrasUpdate(extras);
+        }
+    }
+
     private void onMetadataChanged0(MediaMetadataCompat metadata) {
     }
 
@@ -87,6 +111,12 @@
     }
 
     private void onSessionDestroyed0() {
+    }
+
+    private void onSessionEvent0(String event, Bundle extras) {
+    }
+
+    private void onExtrasChanged0(Bundle extras) {
     }
 
     private void onMetadataUpdate(MediaMetadataCompat metadata) {
@@ -115,6 +145,30 @@
         }
     }
 
+    private void onSessionEventUpdate(String event, Bundle extras) {
+        DataImporter dataImporter = (DataImporter) target;
+        // Walks the list in the same way as onMetadataUpdate; event and extras are passed on as
+        // received, including a null extras bundle.
+        Iterator<MediaControllerCompat.Callback> iterator = ((ArrayList<MediaControllerCompat.Callback>) dataImporter.controllerCallbacks).iterator();
+        while (iterator.hasNext()) {
+            MediaControllerCompat.Callback callback = iterator.next();
+            if (callback != null) {
+                callback.onSessionEvent(event, extras);
+            }
+        }
+    }
+
+    private void onExtrasUpdate(Bundle extras) {
+        DataImporter dataImporter = (DataImporter) target;
+        Iterator<MediaControllerCompat.Callback> iterator = ((ArrayList<MediaControllerCompat.Callback>) dataImporter.controllerCallbacks).iterator();
+        while (iterator.hasNext()) {
+            MediaControllerCompat.Callback callback = iterator.next();
+            if (callback != null) {
+                callback.onExtrasChanged(extras);
+            }
+        }
+    }
+
     /**
      * Signals the end of the session as a null playback state instead of calling
      * onSessionDestroyed on each listener, so a mode-0 instance in the list ends with mediaReady
